When a user picks a managed application from the workspace, the check that runs before the dialog looks only at the files directly inside the top-level elements. An application kept in a deeper folder can therefore be reported as not found, although the dialog itself would let the user browse to it. When the dialog does open, it shows every folder, including those with nothing to pick. The check should find addable applications at any depth and use the same rule as the dialog. The dialog should show only folders that lead to an addable application. The set of files that can be picked stays the same.

The browse action makes two separate decisions about the same question. The first is whether there is anything to pick, which ApplicationCheckerRunnable answers and canOpenDialog passes back. The second is what the dialog displays, which the anonymous ViewerFilter answers. Each has its own idea of what an eligible file is and where it may live, and the user sees the result wherever the two disagree.

The scan asks the provider for the elements of the workspace root, then asks once more for the elements of each of those, and tests only the IFile instances it meets in that second round. A container found there is neither a file nor something it enters, so it is skipped. The filter has no such limit: for any element that is a container it answers true, whatever the parent, so the tree can be opened as far down as the provider goes.

Take a workspace whose only unregistered application is /shop/apps/android/store.ma. Assuming the provider hands back direct children, which is probably the case, the first round yields the project shop and the second yields the folder apps. That folder is not an IFile, so canOpen stays false and the information message appears. The dialog never opens, even though its filter would have accepted shop, apps, android and finally store.ma.

The second disagreement is about the file test. The filter demands the extension ma and a uid with no registered application, while the scan demands only the latter. The provider is created for ma, so it probably never returns anything else, but nothing in the scan states that. If a file of another kind did come through, the scan would say yes and the dialog would open with nothing selectable in it.

The third weakness is in the filter alone. Because every container passes, a project such as /docs with no managed application in it still appears beside /shop. The same goes for a folder whose applications are all registered already: the user can expand it and finds nothing. In a workspace with many projects that means opening branches one by one to learn which of them matter.

All three come down to missing knowledge about containers, so I want the scan to gather that knowledge instead of a single boolean. It walks the provider's elements below the root to any depth, and for each file that can be added it records the containers above it. The question of whether to open the dialog then becomes whether anything was recorded, and the filter can ask whether a given container was.

I considered simply making the existing loop recursive and keeping the early return. That would cure the wrong message but leave the dead-end folders, and the filter would need its own descent for every container it is asked about, repeating the same subtree at each level. I also considered walking the workspace resources directly with a visitor. That would bypass the provider, which is what feeds the dialog, and the two could drift apart again over whatever the provider leaves out.

For files I put the test in one small method, canBeAdded, and call it from both the scan and the filter. It keeps the filter's present rule exactly: extension ma, compared case-sensitively, then the uid lookup. The filter also keeps its condition that a file is offered only when its parent is a container, and anything that is neither a file nor a container is still refused. So the files that can be chosen are the ones that can be chosen today, provided their folders are reachable by the scan.

I record containers by climbing from the file through getParent rather than by marking the ones the scan passed through. If the provider ever skips an intermediate level, the folders in between are still known. The climb ends when getParent gives null above the workspace root, or as soon as a container is already in the set, since everything above that one was recorded with it. Workspace resources compare by identity of path and type, so a hash set suits them.

The scan enters only containers, whereas today's second round asks for the elements of any top-level object. I am comfortable with that, because the filter refuses everything that is neither a file nor a container, so nothing beneath such an object could be reached in the dialog. It also means a file is never treated as a parent.

Running the new logic over the earlier examples, /shop/apps/android/store.ma puts android, apps, shop and the root in the set, so canOpen is true and the dialog opens with that path visible. With /docs empty next to it, the set does not contain /docs and the filter hides it. If store.ma is already registered, nothing is recorded, canOpen is false, and the same information message appears with the same title and text.

The order inside doWorkspaceAppResource has to change, because the filter now depends on the result of the scan. I run the scan right after creating the provider, show the message and return if there is nothing to offer, and only then build the dialog. What follows a confirmed selection is untouched. I keep the name ApplicationCheckerRunnable, its constructor and canOpen, since the class is not private and a subclass in the package could probably refer to them.

The cost is that the scan no longer stops at the first hit. It reads the uid of every ma file the provider offers before the dialog appears, and the filter reads it again for the files actually displayed. It still runs under BusyIndicator on the UI thread, so the user sees a busy cursor, and the complete walk is what makes the folder display correct. A file that becomes addable in a hidden folder while the dialog is open stays out of reach until the next time it is opened, which seems acceptable for a short-lived dialog.

Tests should pin down the scan with a provider over a small workspace: an application directly in a project, one several folders deep, only registered ones, and no elements at all. For each, canOpen should match whether an addable file exists, and the recorded containers should be exactly the ancestors of the addable files. A mixed folder, holding one registered and one unregistered application, should be kept while the filter offers only the unregistered file. The other page in the package creates its own ApplicationProvider for apk, and that class is not altered, so its picker needs no new cases.

@@ -20,7 +20,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
@@ -237,11 +239,29 @@
 		}
 
 		/**
-		 * Opens the selection dialog only when the scan finds at least one file whose application
-		 * is not registered; otherwise it shows an information message.
+		 * The one test of whether a workspace file may be picked: its extension is ma and its uid
+		 * maps to no registered application. The scan and the dialog filter both use it, so they
+		 * cannot disagree about a file.
+		 */
+		private boolean canBeAdded(IFile f){
+			if(!"ma".equals(f.getFileExtension())) return false;
+			String uid= ApplicationManager.getManagedApplicationUid(f);
+			return ApplicationManager.getApplication(uid)==null;
+		}
+
+		/**
+		 * Opens the selection dialog only when the scan finds, at any depth, at least one file that
+		 * can be added; otherwise it shows an information message.
 		 */
 		private void doWorkspaceAppResource(){
 			ResourceSelectionProvider provider= new ApplicationProvider("ma",false);
+			// The scan comes first: the dialog filter needs its result.
+			final ApplicationCheckerRunnable applications= scanApplications(provider);
+			if(!applications.canOpen()) {
+				MessageDialog.openInformation(btn_appres.getShell(), MSG.ADAPP_NoManagedAppFoundInfoTitle, MSG.ADAPP_NoManagedAppFoundInfoMessage);
+				return;
+				}
+
 			ResourceSelectionDialog dlg= new ResourceSelectionDialog(
 					btn_appres.getShell(),
 					provider,
@@ -251,34 +271,21 @@
 					false,
 					true);
 
-			// Containers pass so the tree can be browsed; a file under a container passes only
-			// when its extension is ma and its uid maps to no registered application.
+			// A container passes only when the scan found a file to pick somewhere below it, so no
+			// branch of the tree is a dead end; files pass by the same test as in the scan.
 			dlg.setFilter( new ViewerFilter() {
 				public boolean select(Viewer viewer, Object parent, Object element) {
-					if(
-							(parent instanceof IContainer) &&
-							(element instanceof IFile) )
-					{
-						IFile f= (IFile)element;
-						String ext= f.getFileExtension();
-						if("ma".equals(ext)){
-							String uid= ApplicationManager.getManagedApplicationUid(f);
-							if(ApplicationManager.getApplication(uid)==null){
-								return true;
-								}
-							}
-						return false;
+					if(element instanceof IContainer){
+						return applications.leadsToApplication((IContainer)element);
 						}
-					else {
-						// For elements whose parent is not a container, only containers pass.
-						return (element instanceof IContainer);
-						}
+					// A file is offered only under a container; any other element is refused.
+					return (parent instanceof IContainer) &&
+							(element instanceof IFile) &&
+							canBeAdded((IFile)element);
 					}
 				});
 
-			if(!canOpenDialog(provider)) {
-				MessageDialog.openInformation(btn_appres.getShell(), MSG.ADAPP_NoManagedAppFoundInfoTitle, MSG.ADAPP_NoManagedAppFoundInfoMessage);
-				} else if (dlg.open() == Window.OK)
+			if (dlg.open() == Window.OK)
 			{
 				// The filter lets only IFile elements through as files, which the cast relies on.
 				IFile f= (IFile)dlg.getFirstResult();
@@ -300,16 +307,17 @@
 		}
 
 		/**
-		 * Scans the provider's top-level elements under the workspace root, then each one's
-		 * children, and stops at the first IFile whose uid has no registered application. It
-		 * applies only the uid test, not the extension test of the dialog filter.
+		 * Scans all the provider's elements under the workspace root, at any depth, and remembers
+		 * which containers lead to a file that can be added. It applies the same file test as the
+		 * dialog filter.
 		 */
 		class ApplicationCheckerRunnable implements Runnable{
 
 			/**
-			 * Stays false when the root has no elements or no eligible file is found.
+			 * Every container above a file that can be added, up to the workspace root; stays empty
+			 * when the root has no elements or no such file is found.
 			 */
-			private boolean canOpen = false;
+			private final Set<IContainer> containers = new HashSet<IContainer>();
 			private ResourceSelectionProvider provider;
 
 			public ApplicationCheckerRunnable(ResourceSelectionProvider provider){
@@ -317,43 +325,52 @@
 			}
 
 			public void run() {
-				Object[] appFolders = provider.getElements(ResourcesPlugin.getWorkspace().getRoot());
-
-				if (appFolders.length > 0){
-
-					for (Object folder : appFolders)
-					{
-						Object[] appsInFolder = provider.getElements(folder);
-
-						for (Object element : appsInFolder )
-						{
-							if (element instanceof IFile){
-								IFile f= (IFile)element;
-								String uid = ApplicationManager.getManagedApplicationUid(f);
-								if(ApplicationManager.getApplication(uid) == null){
-									canOpen = true;
-									return;
-								}
-							}
-						}
+				scan(ResourcesPlugin.getWorkspace().getRoot());
+			}
+
+			/**
+			 * Walks the provider's elements below the container. Only containers are entered,
+			 * because the dialog filter lets no other kind of parent through.
+			 */
+			private void scan(IContainer container){
+				for (Object element : provider.getElements(container))
+				{
+					if (element instanceof IContainer){
+						scan((IContainer)element);
+					} else if (element instanceof IFile && canBeAdded((IFile)element)){
+						addContainersOf((IFile)element);
 					}
 				}
-
+			}
+
+			/**
+			 * Climbs from the file to the workspace root, and stops early at a container already
+			 * recorded, since all those above it were recorded with it.
+			 */
+			private void addContainersOf(IFile f){
+				IContainer c = f.getParent();
+				while (c != null && containers.add(c)){
+					c = c.getParent();
+				}
+			}
+
+			public boolean leadsToApplication(IContainer container){
+				return containers.contains(container);
 			}
 
 			public boolean canOpen(){
-				return canOpen;
-			}
-		}
-
-		/**
-		 * showWhile runs the scan on the calling UI thread under a busy cursor, so the result is
-		 * ready when it returns.
-		 */
-		private boolean canOpenDialog(ResourceSelectionProvider provider) {
+				return !containers.isEmpty();
+			}
+		}
+
+		/**
+		 * showWhile runs the scan on the calling UI thread under a busy cursor, so the returned
+		 * runnable already holds the complete result.
+		 */
+		private ApplicationCheckerRunnable scanApplications(ResourceSelectionProvider provider) {
 			ApplicationCheckerRunnable runnable = new ApplicationCheckerRunnable(provider);
 			BusyIndicator.showWhile(btn_appres.getDisplay(), runnable);
-			return runnable.canOpen();
+			return runnable;
 		}
 
 	}
